The fund shift-out detail screen prints unit net value, held shares, transferable shares and reference market value exactly as the raw numbers turn into text. Depending on the value, users can see scientific notation such as "1.2345678E7", a stray trailing ".0", or an uneven number of decimals. On a screen where someone decides how many shares to move, these figures should read like money and shares: net value to four decimals, shares and market value to two, rounded, with thousands separators. Values that are not numbers should still appear as they do today.

Today `setViewData` fills the four numeric views through `String.valueOf`: `unitNet` from `product.value`, `holdShare` from `product.shares`, `ableShares` from `product.enable_shares` and `referenceMarketValue` from `product.total`. A comment right above those lines admits there is no rounding or formatting. The only work is Java's default conversion, which is built for round-tripping values, not for display. If the fields are doubles, which is probably the case for share and market-value figures, anything of ten million or more comes out in exponent form. Whole amounts get a trailing ".0", and the number of decimals changes from row to row. The result is hard to read exactly where the user is judging how much can be shifted out.

The fix belongs in how these values are turned into text. The data itself and the views stay as they are. I want one small private helper that takes the value and the number of decimal places. It returns a string with exactly that many decimals, rounded half up, with a comma between thousands. The two scales become named constants on the class, four for net value and two for shares and market value, so the rule can be read in one place and not from literals scattered through `setViewData`.

I do not know the declared types of `value`, `shares`, `enable_shares` and `total` on `FundSell`. They could be primitives, boxed numbers or even numeric strings. That is why the helper takes `Object` and begins with the same `String.valueOf` the screen uses now. A primitive double autoboxes into the parameter, and `String.valueOf` on the box gives the same text as on the primitive. Whatever type the field has, the helper starts from the exact string that is shown today. If that string parses as a `BigDecimal`, I scale it and format it. If it does not, the helper returns the raw string untouched. Text like "null", "NaN", "Infinity", an empty string or some label from the server therefore looks exactly as it does now, and the screen never throws because of the new formatting.

Going through `BigDecimal` built from the string, and not passing a double straight to a formatter, is deliberate. `String.valueOf(double)` already yields the shortest decimal that represents the value, so `new BigDecimal("1.05")` really is 1.05 and rounds as a person would expect. Formatting the binary double directly can round x.xx5 the wrong way. `BigDecimal` also parses exponent notation, so "1.2345678E7" becomes 12345678 without special handling.

For the pattern I build "#,##0" followed by a dot and as many zeros as the scale. I construct `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US`, so the separators are always a comma for grouping and a dot for decimals. Otherwise the text would depend on the device locale, and on some locales a net value would show a decimal comma. The number is set to the target scale with `RoundingMode.HALF_UP` before formatting. The formatter then never has to round on its own, and its default half-even mode has no effect. I create the formatter per call rather than holding a static one, because `DecimalFormat` is not thread-safe and four calls per screen cost nothing.

I looked at whether `Utils` might already have an amount formatter. It probably has some helpers for money elsewhere in the app, but I only know its `isFastDoubleClick` and `getBankForPayResource`. Relying on a signature I have not checked could break the build or use a different rounding rule. A private helper here keeps the change self-contained and matches exactly the rule this screen needs.

Some examples. A net value of 1.05 shows today as "1.05" and becomes "1.0500". Held shares of 1000.0 show as "1000.0" and become "1,000.00". A market value of 12345.678 shows as "12345.678" and becomes "12,345.68", since the 8 rounds the 7 up. A total of 1.2345678E7 shows as "1.2345678E7" and becomes "12,345,678.00". A net value of 0.99995 becomes "1.0000" under half-up rounding. A value of -0.0 becomes "0.00". A null string field still shows "null", exactly as now.

Other parts of the screen stay as they are. `fundName`, `fundCode`, `fundType`, the bank line with its tail number, `netValueDate` and the bank icon are not touched. The `onClick` path still forwards the same `product` object to `FundShiftToSelectActivity`. Only the displayed text changes, not the data passed on. The selection screen therefore still gets unrounded share counts, which matters if it compares a user's input against `enable_shares`. The adapter that opens this activity keeps working, since nothing about the extra or the class name changes.

The comments need updating along with the code. The header comment describes what `setViewData` does, so it should say that the numeric fields are shown with fixed decimals and grouping. The inline comment claiming there is no rounding or formatting becomes false and is replaced with a short statement of the new rule and its fallback. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I place them ahead of the android imports.

A test should call the helper with a double, a boxed number, a numeric string and a non-numeric string. It should check "1,000.00", "12,345.68" and "1.0500" for the numeric cases and unchanged output for "null" and "abc". It should also cover a half-up boundary such as 2.345 at scale two giving "2.35", exponent input giving plain grouped digits, and output that is the same under a non-US default locale.

@@ -1,10 +1,17 @@
 /*
  * Shows a held fund's details from the FundSell in the "product" extra. When the shift-out button
  * is tapped, it forwards that same object to FundShiftToSelectActivity. onCreate reads the extra,
- * binds the views in initView, then fills them in setViewData. A missing product leaves every view
+ * binds the views in initView, then fills them in setViewData. Net value, shares and market value
+ * are shown with fixed decimal places and thousands separators. A missing product leaves every view
  * as laid out.
  */
 package com.fenvoro.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +28,11 @@
  * 基金转出详情
  */
 public class FundShiftOutDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** 单位净值显示的小数位数 */
+	private static final int NET_VALUE_SCALE = 4;
+	/** 份额与参考市值显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private TextView fundName;
 	private TextView fundCode;
 	private TextView fundType;
@@ -67,12 +79,13 @@
 			// at least five characters; e.g. "6222001234567890" gives 尾号(67890).
 			String tailNumber = product.payBankAccount.substring(length - 5, length).trim();
 			relevanceFBank.setText(product.payBankName + " | " + "尾号(" + tailNumber + ")");
-			// Numeric fields are shown through String.valueOf, with no rounding or formatting.
-			unitNet.setText(String.valueOf(product.value));
+			// Net value keeps four decimals, shares and market value two, rounded half up and
+			// grouped by thousands; anything that does not parse as a number is shown unchanged.
+			unitNet.setText(formatNumber(product.value, NET_VALUE_SCALE));
 			netValueDate.setText(product.date);
-			holdShare.setText(String.valueOf(product.shares));// 持有份额
-			ableShares.setText(String.valueOf(product.enable_shares));// 可转份额
-			referenceMarketValue.setText(String.valueOf(product.total));
+			holdShare.setText(formatNumber(product.shares, AMOUNT_SCALE));// 持有份额
+			ableShares.setText(formatNumber(product.enable_shares, AMOUNT_SCALE));// 可转份额
+			referenceMarketValue.setText(formatNumber(product.total, AMOUNT_SCALE));
 			bankIcon.setImageDrawable(Utils.getBankForPayResource(product.payBankCode, this));
 		}
 	}
@@ -92,4 +105,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Renders a numeric field with a fixed number of decimal places, rounded half up, with a comma
+	 * between thousands. The field is read through String.valueOf, so primitives, boxed numbers and
+	 * numeric text are all accepted; null, NaN or text that is not a number comes back exactly as
+	 * String.valueOf gives it.
+	 */
+	private static String formatNumber(Object value, int scale) {
+		String raw = String.valueOf(value);
+		BigDecimal number;
+		try {
+			number = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		return format.format(number.setScale(scale, RoundingMode.HALF_UP));
+	}
 }
